The guided end-of-day report sends whatever is in the form the moment the send icon is tapped. If the user has answered nothing, the listener still gets a send with a null report. If some prompts are left blank, they are dropped without a word, so it is easy to submit a half-finished report by accident. An answer of only spaces also counts as a real answer.

Sending should refuse an empty report and take the user to the first question. A partly answered report should list the blank prompts and ask whether to send anyway.

Today the send icon's click listener does two things in a row. It assigns `this.report = prepareAnswer()` and then calls `onModalListener.onClickSend(this)` if a listener is set. Nothing happens in between. `prepareAnswer` walks `baseQuestions` in draw order and skips any entry whose `getAnswer()` passes `SabianUtilities.IsStringEmpty`. It wraps the rest as `<p><b>title</b>\r\nanswer</p>\r\n` and returns null when no answer survives. The dialog has no notion of an incomplete report. Whatever state the form is in goes straight to the listener.

That causes two user-facing problems. First, an untouched form still fires `onClickSend`, and the listener reads a null report through `getReport`. It is then up to the caller to notice. Second, a form with, say, one of three prompts filled in sends only that paragraph. The other two prompts vanish without the user being told. For an end-of-day report, the likely cause of that is a missed question, not a deliberate choice. There is also a smaller hole: the emptiness test depends on `IsStringEmpty`, and the current code does nothing to treat an answer of only spaces as blank. Such an answer would come out as a paragraph with an empty-looking body.

I want the check to live in the dialog itself rather than in the home screen's listener. The dialog owns the question objects and their views. The listener only receives the finished string, and by then it cannot tell which prompts were skipped or move focus to them. The guided modal is created from the home screen and handed around as the generic report modal, so the listener contract should not change. It still receives `onClickSend(this)` with `report` already set whenever a send actually happens.

I need a single notion of "answered", shared by the send check and by `prepareAnswer`. If the two disagreed, a whitespace-only answer could pass the check and then either produce an empty paragraph or disappear from the output. So I introduce a small `hasAnswer` predicate. It treats null, anything `IsStringEmpty` rejects, and anything that trims to nothing as unanswered. `prepareAnswer` switches to it. The answer text itself is still appended exactly as typed, not trimmed, so the stored markup for real answers does not change.

The click listener becomes a call to `onSendClicked`. That method collects the positions in `baseQuestions` whose question is unanswered, then takes one of three branches. If questions were drawn and every one is unanswered, it shows a short toast saying at least one answer is needed. It then focuses the first question and returns without touching `report` or the listener. If nothing is unanswered, it sends at once, exactly as today. Otherwise it opens an `AlertDialog` whose message lists the blank prompt titles, one per line with a bullet. "Send anyway" sends. "Keep editing" focuses the first blank question.

The sending itself moves into `sendReport`. It holds exactly the two statements the lambda has now, in the same order, so the listener still sees the freshly built answer. I keep the comment about that ordering next to those statements, because that is where it stays true.

Focusing needs to map a position in `baseQuestions` to the wrapper view that holds it. `drawQuestion` gives the wrapper `questionContainer.setId(qID)` and adds it to `vgGuidedReportContainer`. But `baseQuestions` indices and `qID` values do not line up in general. `init_questions` increments the id for every prompt, including prompts whose control type fails to resolve, while `drawQuestion` only appends to `baseQuestions` on success. Rather than rely on the `qViews` wrapper type, whose accessors I would have to check, I keep a parallel `baseQuestionViewIds` list. It is appended right after `baseQuestions.add(bQuestion)`, so position p in one is position p in the other.

`focusQuestion` looks the wrapper up with `vgGuidedReportContainer.findViewById` and calls `requestFocus()` on it. The wrapper is probably a plain layout that is not focusable itself, so focus passes to its first focusable child, most likely the answer text box. It then calls `requestRectangleOnScreen` with the wrapper's bounds, so an enclosing scroll view brings it into sight. A bad position or a missing view makes it return quietly. The ids are small integers starting at 1, far from resource ids, so the lookup should find the wrapper and not some inner view.

Some edge cases. When no question was drawn at all, for example when every prompt's type failed to register, `baseQuestions` is empty and so is the unanswered list. The code then takes the "nothing unanswered" path and sends, so `report` becomes null and the listener is called, the same as now. I leave that case alone on purpose. Blocking it would trap the user in a form with nothing to fill in. Titles go through plain string concatenation before `Joiner`, so a null title shows up as text rather than making `Joiner` throw on a null element. The lambdas capture `unanswered`, which is never reassigned, so they compile.

Take three prompts, with titles shown here as "Market", "Weather" and "Stock". Suppose the answers are "Prices up", blank and blank. Today, tapping send sets report to "<p><b>Market</b>\r\nPrices up</p>\r\n" and calls `onClickSend` at once. With the new lines, tapping send opens a confirmation whose message is "• Weather\n• Stock". "Send anyway" produces exactly that same report string and the same listener call. "Keep editing" puts focus in the "Weather" question and sends nothing.

Now suppose all three answers are blank, or the only text is "   " in the first box. Today the spaces case depends on `IsStringEmpty`: either the report is null, or it is a paragraph whose body is three spaces. In both cases `onClickSend` fires. With the new lines both inputs count as fully unanswered. The user sees the toast, focus moves to "Market", and the listener is not called, so `report` keeps whatever value it had before.

What callers notice: a send from a completely blank guided form no longer reaches `onClickSend`. A partly blank form reaches it only after the user confirms. Whitespace-only answers no longer appear in the report. Cancel, `getPhotoItems` and the markup for real answers behave as before. The class header and the `prepareAnswer` doc need updating to describe the check and the whitespace rule.

I use literal English strings for the toast and the dialog, as the surrounding code has no string resources for messages in this flow. New imports are needed for `AlertDialog`, `Rect` and `Toast`, all platform classes.

A test should pin down four things. Tapping send on an untouched form shows the toast and does not call the listener. A partly answered form shows a dialog listing exactly the blank titles, and its positive button triggers `onClickSend` with the same markup as before. The negative button leaves the listener uncalled. An answer of only spaces is treated as blank. The existing dialog test probably already uses Robolectric, so shadow toast and alert dialog lookups should fit there.

@@ -4,12 +4,17 @@
  * question types, wires the views, then builds one MarketInformationQuestion per prompt and hands
  * it to drawQuestion. drawQuestion renders each question into the container and records it in
  * baseQuestions and qViews. Both collections are shared with every question instance. On send,
- * prepareAnswer joins the non-empty answers into paragraph markup and stores it in report before
- * the listener runs, so the listener can read it through getReport.
+ * the dialog first checks for unanswered prompts. When no prompt is answered it refuses to send
+ * and moves focus to the first question; when only some are blank it lists their titles and asks
+ * the user to confirm. Once the send goes ahead, prepareAnswer joins the non-empty answers into
+ * paragraph markup and stores it in report before the listener runs, so the listener can read it
+ * through getReport.
  */
 package com.nortatra.uwanjani.modals.reports;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +59,11 @@
      */
     private ArrayList<MarketInformationBaseQuestion> baseQuestions = new ArrayList<>();
     /**
+     * Wrapper view id of each drawn question, parallel to baseQuestions: position p here belongs to
+     * position p there. Used to bring an unanswered question back into view.
+     */
+    private ArrayList<Integer> baseQuestionViewIds = new ArrayList<>();
+    /**
      * Wrapped question views keyed by their view id (1, 2, 3 …). Insertion order is kept.
      */
     private LinkedHashMap<Integer, MarketInformationQuestionView> qViews = new LinkedHashMap<>();
@@ -110,14 +121,15 @@
     }
 
     /**
-     * Skips blank answers and wraps each remaining one as a paragraph with a bold title. For
-     * example, title "Market" with answer "Prices up" gives "<p><b>Market</b>\r\nPrices
-     * up</p>\r\n". Returns null when every answer is blank, so report becomes null.
+     * Skips blank answers, including answers made only of whitespace, and wraps each remaining one
+     * as a paragraph with a bold title. For example, title "Market" with answer "Prices up" gives
+     * "<p><b>Market</b>\r\nPrices up</p>\r\n". Returns null when every answer is blank, so report
+     * becomes null; the send button only gets that far when no question was drawn at all.
      */
     private String prepareAnswer() {
         ArrayList<String> answers = new ArrayList<>();
         for (MarketInformationBaseQuestion base: baseQuestions) {
-            if (SabianUtilities.IsStringEmpty(base.getAnswer())) continue;
+            if (!hasAnswer(base)) continue;
 
             answers.add("<p>");
             answers.add(String.format( "<b>%s</b>\r\n", base.getQuestion().title));
@@ -127,6 +139,73 @@
         }
         if (answers.size() > 0) return Joiner.on( "" ).join( answers );
         return null;
+    }
+
+    /**
+     * True when the question holds an answer with at least one non-whitespace character. Both the
+     * send check and prepareAnswer use this, so they agree on what counts as answered.
+     */
+    private boolean hasAnswer(MarketInformationBaseQuestion base) {
+        String answer = base.getAnswer();
+        return answer != null && !SabianUtilities.IsStringEmpty(answer) && answer.trim().length() > 0;
+    }
+
+    /**
+     * Positions in baseQuestions whose question is unanswered, in draw order.
+     */
+    private ArrayList<Integer> getUnansweredPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int p = 0; p < baseQuestions.size(); p++) {
+            if (!hasAnswer(baseQuestions.get(p))) positions.add(p);
+        }
+        return positions;
+    }
+
+    /**
+     * Refuses to send when every drawn question is blank, asks for confirmation when only some are
+     * blank, and sends straight away when all are answered or nothing was drawn.
+     */
+    private void onSendClicked() {
+        final ArrayList<Integer> unanswered = getUnansweredPositions();
+        if (!baseQuestions.isEmpty() && unanswered.size() == baseQuestions.size()) {
+            Toast.makeText(getContext(), "Answer at least one question before sending the report.", Toast.LENGTH_SHORT).show();
+            focusQuestion(unanswered.get(0));
+            return;
+        }
+        if (unanswered.isEmpty()) {
+            sendReport();
+            return;
+        }
+
+        ArrayList<String> titles = new ArrayList<>();
+        for (int position: unanswered) {
+            titles.add("\u2022 " + baseQuestions.get(position).getQuestion().title);
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Some questions are unanswered")
+                .setMessage(Joiner.on( "\n" ).join( titles ))
+                .setPositiveButton("Send anyway", (dialog, which) -> sendReport())
+                .setNegativeButton("Keep editing", (dialog, which) -> focusQuestion(unanswered.get(0)))
+                .show();
+    }
+
+    private void sendReport() {
+        // report is assigned before onClickSend, so the listener sees the freshly built answer.
+        this.report = prepareAnswer();
+        if (onModalListener != null) onModalListener.onClickSend(this);
+    }
+
+    /**
+     * Moves focus into the question at the given position in baseQuestions and asks the enclosing
+     * scroll container to bring its wrapper on screen. Does nothing if the wrapper is not found.
+     */
+    private void focusQuestion(int position) {
+        if (position < 0 || position >= baseQuestionViewIds.size()) return;
+        View questionContainer = vgGuidedReportContainer.findViewById(baseQuestionViewIds.get(position));
+        if (questionContainer == null) return;
+        questionContainer.requestFocus();
+        Rect bounds = new Rect(0, 0, questionContainer.getWidth(), questionContainer.getHeight());
+        questionContainer.requestRectangleOnScreen(bounds, false);
     }
 
     private void init_elements() {
@@ -143,11 +222,8 @@
         imgSend.setImageDrawable(vcSend);
 
 
-        // report is assigned before onClickSend, so the listener sees the freshly built answer.
-        imgSend.setOnClickListener(v -> {
-            this.report = prepareAnswer();
-            if (onModalListener != null) onModalListener.onClickSend(this);
-        });
+        // Sending goes through the unanswered-question check first; see onSendClicked.
+        imgSend.setOnClickListener(v -> onSendClicked());
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +272,7 @@
                 .setActivity(activity).setViews(qViews);
 
         baseQuestions.add(bQuestion);
+        baseQuestionViewIds.add(qID);
         // render is called with -1, and the resulting holder is then bound to the question data
         // under qID.
         RecyclerView.ViewHolder holder = bQuestion.render(vgGuidedReportContainer, -1);
